The top banner always tries the phone artwork first and only looks at the tablet artwork when the phone URL is "NA". Tablets therefore get the small phone image stretched across a wide header. If the chosen image fails to download, no banner appears at all, even when the other URL would work. A map without a phone or tablet key crashes the background task. The banner should prefer the artwork that matches the screen size and fall back to the other one when the preferred one is missing, "NA", or cannot be downloaded.

Today downloadImg reads "phone_url" from mData. If that value is not "NA", it replaces spaces with %20, opens a URLConnection, decodes the stream into bitmap and closes the stream. Only when the phone value is "NA" does it repeat the same steps for "tab_url". The device is never consulted, so a tablet with both URLs filled in always gets the phone artwork.

The same order also means a failed phone download is final. If the URL is malformed or the connection fails, the exception is printed and bitmap stays null; if BitmapFactory.decodeStream returns null because the response is not an image, bitmap is null as well. The tablet URL is never tried, and onPostExecute shows nothing. A banner entry with two URLs can therefore show nothing when one of them would have worked.

There is also a crash. The code calls img.equalsIgnoreCase("NA") straight on the result of mData.get. If the parsed map has entries but lacks one of the keys, that call throws a NullPointerException on the background thread. The later `img == null` checks cannot help: they run after equalsIgnoreCase and replaceAll have already dereferenced img, so they are dead code. Finally, the stream is closed only on the success path. An exception thrown by decodeStream leaves `is` open.

The cause of all of this is that the download sits twice inline inside nested if/else branches, each tied to one fixed key. The fix is to separate choosing which key to try from downloading one key. I am introducing a private fetchBitmap(String key). It returns null when the value is absent or "NA" in any case. Otherwise it applies the same space-to-%20 replacement, opens the connection, decodes into a Bitmap, and closes `is` in a finally block. A failed download also yields null, with the exception still printed as today.

downloadImg then only decides the order. It calls fetchBitmap on the preferred key. If that gives null, it calls fetchBitmap on the other key. Because a missing value, "NA" and a failed download all come back as null, one fallback rule covers all three cases. I am keeping the public signature, including the throws clause, because it is public and something may call it directly.

For the device decision I am reading the screen layout from mContext's resources: the configuration's screenLayout masked with Configuration.SCREENLAYOUT_SIZE_MASK. Anything at or above SCREENLAYOUT_SIZE_LARGE counts as a tablet. This needs an import of android.content.res.Configuration, and the finally block needs java.io.IOException. I considered passing the device type in from the activities. Every caller builds the task with the same four-argument constructor, so changing that would touch many screens for something the Context they already pass can answer. The configuration read is cheap and safe from doInBackground.

I also considered keeping the two inline branches and adding a third for the fallback. That would triple the download code, and it still would not fix the dereference-before-null-check order. A single helper makes the null and "NA" test come first in one place.

Consider a map where "phone_url" points to a valid image and "tab_url" is "NA". On a phone, both today's code and the new code download the phone image. On a tablet, today's code also downloads the phone image. The new code first tries "tab_url", gets null for "NA", then falls back to "phone_url" and shows the same phone image. In that case nothing changes for the user.

Now a map where both URLs are set, but the phone URL contains a broken path that makes openConnection or getInputStream throw. Today, on any device, the exception is printed, bitmap is null, and the banner stays hidden. With the new lines on a phone, the phone fetch returns null and the tablet URL is tried, so a banner appears. On a tablet, the tablet URL is tried first and succeeds directly. A map with entries but no "phone_url" key at all currently crashes in doInBackground. It now skips that key and tries "tab_url".

Some behaviour stays as it is. The empty-map check in doInBackground still skips the download entirely. onPostExecute still does nothing when bitmap is null, and the landingUrl click handling is untouched. The space replacement still only turns spaces into %20, so "a b.png" still becomes "a%20b.png". If both URLs are "NA" or missing, both fetches return null, no network call is made, and the view is left alone as before. One subtle edge is decodeStream returning null for a valid connection that carries non-image bytes. That now also triggers the fallback, which I think is right, because the user cannot see a null bitmap.

Several comments need to follow the code. The file header and the class Javadoc describe the phone-first choice. The comment above downloadImg says it uses the phone banner if present. The "NA" comment says nothing is downloaded only when both are "NA". The onPostExecute comment talks about "a failed or skipped download", while now it takes both attempts failing to leave bitmap null. I am rewording each of these to match the new behaviour.

The field `is` stays and is still used by the helper. The module, request and position fields are untouched. Callers keep constructing the task exactly as now with an ImageView, a Context and two ints, then calling execute with the banner URL.

A test should pin down five things. With both URLs valid, a large-screen configuration yields the tablet image and a normal one yields the phone image. An "NA" value, in any letter case, or a missing key falls through to the other key. A failing first download falls back to the second. Two unusable values leave bitmap null without any exception escaping doInBackground.

@@ -1,6 +1,7 @@
 /*
- * Runs BannerParser on the URL passed to execute and downloads the banner image in the background
- * when the parsed map is not empty. On the UI thread it shows the image and makes it open the
+ * Runs BannerParser on the URL passed to execute and, when the parsed map is not empty, downloads
+ * in the background the banner image that suits the screen size, falling back to the other one.
+ * On the UI thread it shows the image and makes it open the
  * map's "landingUrl". mData is filled in doInBackground and read again by the click listener, so
  * the listener sees the same map.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -18,14 +20,15 @@
 import com.aldavik.parser.BannerParser;
 import com.aldavik.util.Holder;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
 
 /**
- * Fetches banner data from the URL in params[0], downloads its image, and shows it as a clickable
- * banner.
+ * Fetches banner data from the URL in params[0], downloads the image that fits the device (tablet
+ * or phone, with the other as fallback), and shows it as a clickable banner.
  */
 public class GetLogo extends AsyncTask<String, Void, Void>{
 
@@ -54,53 +57,65 @@
 		return null;
 	}
 	
-	// uses the phone banner if present, otherwise the tablet banner
+	// uses the banner that matches the device first (tablet banner on large screens, phone banner
+	// otherwise) and the other banner when the first gives no image
 	public  void downloadImg() throws NullPointerException {
-		String img=mData.get("phone_url");
-		// The literal "NA", in any case, marks a missing URL; when both the phone and tablet URLs
-		// are "NA", nothing is downloaded.
-		if(!img.equalsIgnoreCase("NA")){
-			// Spaces become %20; for example, "a b.png" turns into "a%20b.png".
-			img=img.replaceAll(" ", "%20");
-			if (img == null)
-				bitmap = null;
-			else {
-				URLConnection con;
+		String first, second;
+		if(isTablet()){
+			first="tab_url";
+			second="phone_url";
+		}else{
+			first="phone_url";
+			second="tab_url";
+		}
+		// The literal "NA", in any case, or a missing key marks a missing URL; when neither URL
+		// gives an image, bitmap stays null.
+		bitmap=fetchBitmap(first);
+		if(bitmap==null){
+			bitmap=fetchBitmap(second);
+		}
+	}
+
+	// Downloads the banner stored under key; returns null when the URL is missing or "NA", or when
+	// the download fails.
+	private Bitmap fetchBitmap(String key) {
+		String img=mData.get(key);
+		if(img==null || img.equalsIgnoreCase("NA")){
+			return null;
+		}
+		// Spaces become %20; for example, "a b.png" turns into "a%20b.png".
+		img=img.replaceAll(" ", "%20");
+		is=null;
+		try {
+			URLConnection con = new URL(img).openConnection();
+			is = con.getInputStream();
+			return BitmapFactory.decodeStream(is);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(is!=null){
 				try {
-					con = new URL(img).openConnection();
-					is = con.getInputStream();
-					bitmap = BitmapFactory.decodeStream(is);
 					is.close();
-				} catch (Exception e) {
+				} catch (IOException e) {
 					e.printStackTrace();
-				}
-			}
-		}else{
-			img=mData.get("tab_url");
-			if(!img.equalsIgnoreCase("NA")){
-				img=img.replaceAll(" ", "%20");
-				if (img == null)
-					bitmap = null;
-				else {
-					URLConnection con;
-					try {
-						con = new URL(img).openConnection();
-						is = con.getInputStream();
-						bitmap = BitmapFactory.decodeStream(is);
-						is.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
 				}
 			}
 		}
 	}
 
+	// Large and extra-large screens count as tablets.
+	private boolean isTablet() {
+		int size=mContext.getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
+		return size>=Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		// A failed or skipped download leaves bitmap null, so the view's visibility and click
-		// behavior stay as they were.
+		// When neither banner URL gives an image, bitmap stays null, so the view's visibility and
+		// click behavior stay as they were.
 		if (bitmap != null){
 			mImageView.setVisibility(View.VISIBLE);
 			mImageView.setImageBitmap(bitmap);
